A chart's height can be fixed in pixels, but its width cannot: a visible pie tag with width="400px" is always laid out to fit, so the attribute has no effect on the size mode. Please make a positive pixel width give a fixed width. Widths that are empty, "fit", percentages or otherwise not a pixel count must keep fitting as they do now.

Both attributes should also tolerate surrounding blanks and any letter case, which height rejects today. A height that still can't be read should fail with a message naming the attribute and its value. Hidden charts stay as they are.

The size handling sits in one block of doEndTag, and it treats the two directions very differently. A hidden chart gets mode 0 and a fixed size of zero both ways. A visible chart has its height examined, with mode 2 for "fit", null or empty and mode 0 plus a parsed number for anything else. Its width is never examined at all: the block simply ends with setWidthMode(2).

That last call is the real gap. Take width="400px" and height="300px" on a visible chart. Today the height gives mode 0 with a fixed content height of 300, while the width gives mode 2 and setFixContentWidth is not called in that branch. The page author has written two sizes in the same form and only one of them counts. With the new code the same tag gives mode 0 and 300 for the height, and mode 0 and 400 for the width.

The means to fix a width are already in use here, because the hidden branch calls setWidthMode(0) followed by setFixContentWidth(0). I therefore need nothing new from PieTagImpl. I only have to reach the same pair of setters with a real number when the author supplies one. Mode 0 means a fixed size and mode 2 means fit, judging by how the height branch uses them, so I give those two numbers names instead of scattering them through more methods.

The delicate part is compatibility. Because the width has no influence on the mode today, any string at all is accepted there, and pages very probably carry values such as "100%". If I applied the height rule directly, "100%" would reach Integer.parseInt and throw, and a page that renders today would stop rendering. So the two attributes share one reader for pixel counts but differ in what happens when that reader fails: a width falls back to fit, a height is an error.

The consequence I accept is that a page already saying width="600" changes from fit to a fixed 600. That is exactly what is being asked for, and it is what the author wrote, but it is visible, so it belongs in the setter's documentation. A warning or an opt-in attribute would be the alternative. An extra attribute would need a tag library descriptor entry as well, and it would leave the plain reading of width still wrong.

Zero and negative widths need a decision. They parse as integers, yet a visible chart of zero width is useless, and today such a value is harmless because the mode is 2 regardless. I treat only positive counts as fixed, so "0" and "-5" go on fitting. For height I leave the accepted numbers alone: "0" already gives a fixed height of 0 today, and tightening that is not part of the request.

The height parsing is also stricter than it needs to be. It looks for a lower-case "px" anywhere in the string and cuts the last two characters. With "300PX" the search finds nothing, the whole string goes to parseInt, and that throws. With "300px " and a trailing blank, the search succeeds but the cut removes "x" and the blank, leaving "300p", which throws too. Under the new reading both give 300, because the value is trimmed and lower-cased first and the suffix is removed only when it stands at the end.

Lower-casing has a small trap of its own, since it follows the default locale unless told otherwise. The suffix contains no letter that is troublesome in the usual cases, but a size in markup has nothing to do with the server's language, so I pass Locale.ENGLISH explicitly. That is the one import I need. The word "fit" is compared ignoring case after trimming, and a value of only blanks counts as empty, so the same tolerance holds for all the forms either attribute takes.

When a height cannot be read, today's failure is a bare NumberFormatException, whose text quotes the string left after the suffix was cut and says nothing about which attribute it came from. I throw a JspException that names height and quotes the value as written, and keep the NumberFormatException as its cause. It is thrown inside the existing try, so it still goes through JspExceptionHandler and is rethrown wrapped, as every failure there is. What a caller could notice is that the wrapped exception is now a JspException, with the number error one level deeper. The message is in Chinese to match the missing-parent message.

I also stop assigning to this.height while parsing. The present code overwrites the field with the stripped text as a side effect of choosing the mode. A reader that returns an int leaves the attribute as the author wrote it, which is also what lets the error message quote it faithfully.

As for shape, putting a second copy of the nested if chain under the first would work, but doEndTag already does a lot, and the two copies would drift apart. I prefer one call there and a few private methods: one that decides between hidden and visible, one for each direction, and two small static ones that recognise a fit value and read a pixel count. Hidden charts are settled before either string is looked at, so a hidden chart with a nonsensical height still renders as it does today.

One thing still has to be checked outside this code: whether the layout code honours a fixed content width on a visible pie as it does a fixed content height. The setter is used here only with zero for hidden charts. It is probably the shared mechanism for all components, but a rendered page with a fixed width next to a fitting sibling should confirm it. The raw width string goes to the impl as before, so anything rendering from that string sees no difference.

The comments need to follow. The one stating that width mode is 2 whenever the chart is visible becomes false and goes away with the block. The file header's phrase about picking the size modes is worth making more precise, and the comment in the catch block can mention the unreadable height. I also describe the accepted forms at both setters and at the fields, because the different treatment of bad values is not something a reader would guess.

A test should pin down the modes and fixed sizes handed to the parent through addChild. For width, "400", "400px" and " 400PX " should give mode 0 with 400, while null, "", "fit", "100%" and "0" give mode 2. For height, "300px" stays at 300, "300PX" and "300px " now match it, and "50%" fails with a message containing both the attribute name and the value. A hidden chart with height "50%" should still give zero and mode 0 in both directions, since that is the case most easily lost when the branches are rearranged.

@@ -2,7 +2,8 @@
  * JSP tag that turns its attributes into a configured PieTagImpl and hands it to the enclosing
  * tag. The container calls the setters, then doStartTag, which normalizes legendOrient and skips
  * the body, then doEndTag. doEndTag resolves the data store by attribute name, copies the
- * attributes into a new PieTagImpl with a fresh Pie, picks the size modes, runs the impl's init
+ * attributes into a new PieTagImpl with a fresh Pie, turns the width and height attributes into
+ * size modes (fixed pixels or fit), runs the impl's init
  * and passes it to the parent STagI through addChild. The tag then resets itself through release,
  * so a reused instance starts from defaults and gets a new domID.
  */
@@ -16,6 +17,7 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -23,10 +25,23 @@
 public class PieTag extends BodyTagSupport implements STagI
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Size mode for a direction whose content size is a fixed number of pixels.
+	 */
+	private static final int SIZE_MODE_FIXED = 0;
+	/**
+	 * Size mode for a direction in which the chart fits the available space.
+	 */
+	private static final int SIZE_MODE_FIT = 2;
+	private static final String SIZE_FIT = "fit";
+	private static final String PIXEL_SUFFIX = "px";
 	private String title="";
 	private String subTitle="";
 	private boolean showToolbox=false;
 	private String legendOrient="";
+	/**
+	 * Sizes as written in the page; applySizeModes reads them when the tag ends.
+	 */
 	private String width="";
 	private String height="";	
 	private String inRadius = "0";//内径
@@ -99,39 +114,8 @@
 			impl.setDomID(this.domID);
 			impl.setHidden(this.hidden);			
 			
-			// A hidden chart gets zero fixed sizes in both directions, and the height attribute is
-			// not parsed.
-			if (this.hidden)
-			{
-				impl.setHeightMode(0);
-				impl.setFixContentHeight(0);
-				impl.setWidthMode(0);
-				impl.setFixContentWidth(0);				
-			}
-			else
-			{	
-				if ("fit".equals(this.height))
-				{
-					impl.setHeightMode(2);	
-				}
-				else if(this.height==null||"".equals(this.height))
-				{
-					impl.setHeightMode(2);
-				}
-				else
-				{
-					// A height containing "px" loses its last two characters, e.g. "300px" becomes
-					// "300", giving fixed height 300 with mode 0; a non-numeric remainder makes
-					// parseInt throw, which the catch below reports.
-					if(this.height.indexOf("px")>-1) this.height = this.height.substring(0,this.height.length()-2);				
-					impl.setHeightMode(0);
-					impl.setFixContentHeight(Integer.parseInt(this.height));	
-				}
-				
-				// Width mode is 2 whenever the chart is visible; the width attribute reaches the
-				// impl only as a string.
-				impl.setWidthMode(2);
-			}
+			// An unreadable height throws here, which the catch below reports.
+			applySizeModes(impl);
 			
 			impl.setTagType(1);
 			// init runs before the parent receives the impl, so its Pie model and its normalized
@@ -150,11 +134,86 @@
 			this.release();
 			return EVAL_PAGE;
 		} catch (final Exception e) {
-			// Every failure, including the missing-parent case, goes to JspExceptionHandler with
-			// the page context before being rethrown wrapped.
+			// Every failure, including the missing-parent case and an unreadable height, goes to
+			// JspExceptionHandler with the page context before being rethrown wrapped.
 			JspExceptionHandler.HandleJspException(this.pageContext, e);
 			throw new JspException(e);
 		}
+	}
+	
+	/**
+	 * A hidden chart gets zero fixed sizes in both directions, and neither size attribute is
+	 * parsed. A visible chart takes each direction from its own attribute.
+	 */
+	private void applySizeModes(PieTagImpl impl) throws JspException {
+		if (this.hidden)
+		{
+			impl.setHeightMode(SIZE_MODE_FIXED);
+			impl.setFixContentHeight(0);
+			impl.setWidthMode(SIZE_MODE_FIXED);
+			impl.setFixContentWidth(0);
+			return;
+		}
+		applyHeight(impl);
+		applyWidth(impl);
+	}
+	
+	private void applyHeight(PieTagImpl impl) throws JspException {
+		if (isFit(this.height))
+		{
+			impl.setHeightMode(SIZE_MODE_FIT);
+			return;
+		}
+		try {
+			final int pixels = parsePixels(this.height);
+			impl.setHeightMode(SIZE_MODE_FIXED);
+			impl.setFixContentHeight(pixels);
+		} catch (final NumberFormatException e) {
+			throw new JspException(
+					"饼图标签的height属性值无效：\"" + this.height + "\"，请使用像素值（如300或300px）或fit。", e);
+		}
+	}
+	
+	private void applyWidth(PieTagImpl impl) {
+		int pixels = 0;
+		if (!isFit(this.width))
+		{
+			try {
+				pixels = parsePixels(this.width);
+			} catch (final NumberFormatException e) {
+				// Unlike height, a width that is no pixel count, e.g. "100%", is legal and fits.
+				pixels = 0;
+			}
+		}
+		if (pixels > 0)
+		{
+			impl.setWidthMode(SIZE_MODE_FIXED);
+			impl.setFixContentWidth(pixels);
+		}
+		else
+		{
+			impl.setWidthMode(SIZE_MODE_FIT);
+		}
+	}
+	
+	/**
+	 * Null, blank and "fit" in any letter case all ask for the fit mode.
+	 */
+	private static boolean isFit(String size) {
+		return size == null || "".equals(size.trim()) || SIZE_FIT.equalsIgnoreCase(size.trim());
+	}
+	
+	/**
+	 * Reads a pixel count with or without the "px" suffix, e.g. "300", "300px" or " 300PX ".
+	 * Anything else makes parseInt throw NumberFormatException.
+	 */
+	private static int parsePixels(String size) {
+		String digits = size.trim().toLowerCase(Locale.ENGLISH);
+		if (digits.endsWith(PIXEL_SUFFIX))
+		{
+			digits = digits.substring(0, digits.length() - PIXEL_SUFFIX.length()).trim();
+		}
+		return Integer.parseInt(digits);
 	}
 	
 	@Override
@@ -206,10 +265,18 @@
 		return height;
 	}
 
+	/**
+	 * A pixel count such as "300" or "300px" fixes the height; empty or "fit" lets it fit. Any
+	 * other value makes doEndTag fail for a visible chart.
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
 
+	/**
+	 * A positive pixel count such as "400" or "400px" fixes the width; every other value,
+	 * including a percentage, lets it fit.
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
